Every contract row shows a sign button, and it opens real-name certification even when the contract is no longer waiting to be signed. That invites owners to sign again. The sign button should appear only on contracts whose status is still "待签约".

Right now bindItem always attaches a click listener to btSign, and that listener calls onContractClick. onContractClick then calls navigateToCertification for the item. The row binding never looks at item.status. Tapping the row body already tells the two cases apart, because onItemClick checks for "待签约" and otherwise opens the detail screen. The button has no such check, and the class comment says so: the sign button goes to certification "whatever the status". So a contract that is past the signing step still offers a sign action. That action starts MyRealNameCertificationActivity with 3 and the item as though the contract were still pending.

I'm deciding visibility in the adapter. I could instead block the tap inside navigateToCertification, but that would leave a button on screen that does nothing. Hiding it, together with the row tap that still opens details, makes it clear what each row offers. I'm using the same TextUtils.equals test as onItemClick, so both paths agree on what "waiting to be signed" means. A null status compares unequal, so the button is hidden rather than anything crashing.

Holders are recycled, so both the visibility and the listener have to be set on every bind, in both branches. A pending row's holder that is reused for a signed contract must lose the button and its listener. The reverse case must get both back. I'm clearing the listener with null in the non-pending branch. I'm setting visibility after executePendingBindings, so the status check here wins even if the item layout probably binds something on the button. The class comment changes to describe the new behaviour. A test should bind a pending item and then a non-pending item to the same holder, and check that the button goes from VISIBLE to GONE with no listener attached.

For example, an item with status "待签约" shows the button today and still does afterwards, and tapping it still opens certification with 3 and the item. An item with any other status, or a null status, shows the button today and opens certification on tap. After the change its button is GONE, and the only way in is the row tap, which opens HouseOwnerConractDetailActivity as before.

@@ -2,8 +2,9 @@
  * Lists the house-owner's contracts in a paged, pull-to-refresh RecyclerView held by a fragment
  * inside this activity. The activity only creates that fragment. The fragment builds the list with
  * NewAbsListBuilder, reloads each time it lazily resumes, and routes taps. An item whose status is
- * "待签约" goes to real-name certification, and any other item opens the detail screen. Each row's
- * sign button also goes to certification, whatever the status. Data comes from
+ * "待签约" goes to real-name certification, and any other item opens the detail screen. Only rows
+ * whose status is "待签约" show the sign button, which also goes to certification; other rows hide
+ * it. Data comes from
  * HouseOwnerContractListViewModel through the base list fragment.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.houseowner.contract;
@@ -133,13 +134,22 @@
                 ItemHouseOwnerContractBinding binding = (ItemHouseOwnerContractBinding) holder.getBinding();
 
                 binding.setContract(item);
-                // The listener is reattached on every bind, so a recycled holder always points at
-                // its current item rather than an earlier one.
-                binding.btSign.setOnClickListener((view) -> onContractClick(item, view));
+                // Only a contract still waiting to be signed offers the sign action. The listener is
+                // reattached or cleared on every bind, so a recycled holder always points at its
+                // current item rather than an earlier one.
+                boolean awaitingSign = TextUtils.equals(item.status, "待签约");
+                if (awaitingSign) {
+                    binding.btSign.setOnClickListener((view) -> onContractClick(item, view));
+                } else {
+                    binding.btSign.setOnClickListener(null);
+                }
 
                 // executePendingBindings applies the new item right away, so a recycled row does
                 // not show the previous item's data for a frame.
                 binding.executePendingBindings();
+                // Visibility is set after the pending bindings run, so the status check above
+                // decides it for every bind, recycled or not.
+                binding.btSign.setVisibility(awaitingSign ? View.VISIBLE : View.GONE);
             }
 
             private void onContractClick(HouseOwnerContractListEntity item, View view) {
